The course list of an order shows a total for each course that has a known price, but never what the whole order costs, so a member with several courses has to add the amounts up by hand.

When an order has two or more courses and every one has a known price, the list should end with one extra row labelled 合计, showing the total number of lessons and the total amount. It counts as a row of the list but stands for no course and cannot be tapped. If any price is unknown, or there is only one course, the list stays as it is today.

Today the adapter reports exactly as many rows as there are courses: getCount returns data.size(), or 0 for a null list, and getItem hands back data.get(i). Each row with a usable price works out its own amount inside getView and writes it to tvCourseTotalMoney. Nothing adds those amounts together, so the figure a member most likely wants, the cost of the whole order, appears nowhere in the list.

Take an order with 10 lessons at 150 and 3 lessons at 25.1. Under the present lines getCount gives 2 and the rows show 共￥1500.0 and 共￥75.3. With the new lines getCount gives 3, those two rows read exactly as before, and a third row shows 合计, 13节 and 共￥1575.3.

The harder question is when to show that row. An original_price can be empty or the text 暂无数据, and such a course gets no price and no amount. If I summed only the courses with prices, the last row would look like the full cost while leaving something out, which is worse than no total. So the row appears only when every course has a price. In the example above, if the second price is 暂无数据, getCount stays 2 and the list looks as it does now. A single course gets no total row either, because it would only repeat the line above it.

That decision needs the same price check that getView makes inline, and the sum needs the same multiplication. Copying both would let the total drift away from the rows it claims to add up. I therefore pull the check out as hasPrice and the amount as courseTotal, and let the course row and the total row share them. The course row keeps its texts: 单节￥ followed by the price as it was received, and 共￥ followed by the product.

The arithmetic stays in BigDecimal, as it is now. The sum starts from BigDecimal.ZERO and adds the product of each course, so 1500.0 plus 75.3 gives 1575.3 with no binary rounding creeping in. Adding doubles instead would bring back the kind of stray digits the present decimal multiplication avoids.

Parsing deserves care, because getCount is called often and early. The present code parses course_num and original_price only while binding a row, and a malformed value throws there. I keep getCount free of parsing: hasTotalRow looks only at the size of the list and at whether prices are present. The numbers are parsed when a course row or the total row is bound, so a bad value still fails during binding and asking for the count does not become a new place to crash.

I considered having the screen show the sum in a view of its own, outside the list. That would spread the price rules over two places, and the meaning of 暂无数据 is already settled here. The activity builds the adapter from itself and beanList, and that constructor call keeps working without any change, so the total arrives with no work on the caller's side.

An extra position does have consequences for anyone who treats positions as indexes into the list. getItem would run off the end for the last row, so it returns null there and still returns data.get(i) for every course. For any other position out of range it throws as it does today, since the null applies only when the total row really exists.

Taps are the other risk. A click listener that looks up a course by position would probably fail on the total row. I override isEnabled to return false for that one position, and areAllItemsEnabled to return false while such a row exists, because a list may trust the latter and skip the former. Without a total row both answer true, so other orders respond as they did. Whether any code walks the rows by count still has to be checked, and it would have to accept the null item.

Recycling needs a look as well. A convertView can come back from either kind of row, with the holder taken from its tag. The total row writes all five text views, clearing the length and the unit price, so nothing of a former course remains. In the other direction the course row sets the name and the length again and empties both price views before filling them. With both kinds sharing one set of views, I see no need for a second view type.

In getView the total row is handled before getItem is called, so the null item never reaches the code that reads a bean. The row is recognised by its position being equal to data.size() while hasTotalRow holds. Since hasTotalRow answers false for a null list before anything is dereferenced, getCount still gives 0 in that case.

A test should pin down the count for a null list, one priced course, two priced courses, and two courses of which one has 暂无数据 or an empty price: 0, 1, 3 and 2. For the two priced courses it should check the texts 13节 and 共￥1575.3 in the last row, that getItem(2) is null, and that isEnabled is true for positions 0 and 1 and false for 2. Binding a course into a view that last held the total, and the reverse, would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses in a member's order. Each row shows the course name, length and lesson count,
  * and, when a unit price is known, the unit price and the total. Rows are recycled through a
- * ViewHolder kept in the tag.
+ * ViewHolder kept in the tag. An order of several courses that all have a price ends with one more
+ * row, which shows the lesson count and the total of the whole order.
  */
 package com.evletix.hdbeta.privatelessons.adapter;
 
@@ -40,17 +41,29 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        int courseCount = data == null ? 0 : data.size();
+        return hasTotalRow() ? courseCount + 1 : courseCount;
     }
 
     @Override
     public PrivateClassDetailBackBean.DataBean.MemberCourseOrderDetailsBean getItem(int i) {
-        return data.get(i);
+        // The total row stands for no single course.
+        return isTotalRow(i) ? null : data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -64,6 +77,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         PrivateClassDetailBackBean.DataBean.MemberCourseOrderDetailsBean memberCourseOrderDetailsBean = getItem(position);
         holder.tvCourseName.setText(memberCourseOrderDetailsBean.getName());
         // e.g. course_length 60 shows "时长60分钟" and course_num 10 shows "10节".
@@ -73,19 +90,60 @@
         // otherwise both are left empty, also on a recycled row.
         holder.tvOriginPrice.setText("");
         holder.tvCourseTotalMoney.setText("");
-        if(!StringUtil.isNullOrEmpty(memberCourseOrderDetailsBean.getOriginal_price())) {
-            if(!memberCourseOrderDetailsBean.getOriginal_price().equals("暂无数据")) {
-                holder.tvOriginPrice.setText("单节￥" + memberCourseOrderDetailsBean.getOriginal_price());
-                // course_num must parse as an int and original_price as a double, or the parse
-                // throws; the "暂无数据" text is already kept out by the check above.
-                int courseNum = Integer.parseInt(memberCourseOrderDetailsBean.getCourse_num());
-                double singleCoursePrice = Double.parseDouble(memberCourseOrderDetailsBean.getOriginal_price());
-                // The total is lesson count times unit price, in decimal so that no binary rounding
-                // shows, e.g. 10 lessons at 150 shows "共￥1500.0" and 3 at 25.1 "共￥75.3".
-                holder.tvCourseTotalMoney.setText("共￥" + BigDecimal.valueOf(singleCoursePrice).multiply(BigDecimal.valueOf(courseNum)));
+        if (hasPrice(memberCourseOrderDetailsBean)) {
+            holder.tvOriginPrice.setText("单节￥" + memberCourseOrderDetailsBean.getOriginal_price());
+            // e.g. 10 lessons at 150 shows "共￥1500.0" and 3 at 25.1 "共￥75.3".
+            holder.tvCourseTotalMoney.setText("共￥" + courseTotal(memberCourseOrderDetailsBean));
+        }
+        return convertView;
+    }
+
+    /**
+     * True for two or more courses that all have a price; a sum without some of them would mislead.
+     */
+    private boolean hasTotalRow() {
+        if (data == null || data.size() < 2) {
+            return false;
+        }
+        for (PrivateClassDetailBackBean.DataBean.MemberCourseOrderDetailsBean course : data) {
+            if (!hasPrice(course)) {
+                return false;
             }
         }
-        return convertView;
+        return true;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == data.size();
+    }
+
+    private static boolean hasPrice(PrivateClassDetailBackBean.DataBean.MemberCourseOrderDetailsBean course) {
+        return !StringUtil.isNullOrEmpty(course.getOriginal_price()) && !course.getOriginal_price().equals("暂无数据");
+    }
+
+    /**
+     * Lesson count times unit price, in decimal so that no binary rounding shows. Only for a course
+     * with a price; course_num must parse as an int and original_price as a double, or it throws.
+     */
+    private static BigDecimal courseTotal(PrivateClassDetailBackBean.DataBean.MemberCourseOrderDetailsBean course) {
+        int courseNum = Integer.parseInt(course.getCourse_num());
+        double singleCoursePrice = Double.parseDouble(course.getOriginal_price());
+        return BigDecimal.valueOf(singleCoursePrice).multiply(BigDecimal.valueOf(courseNum));
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        int lessons = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrivateClassDetailBackBean.DataBean.MemberCourseOrderDetailsBean course : data) {
+            lessons += Integer.parseInt(course.getCourse_num());
+            total = total.add(courseTotal(course));
+        }
+        // Every view is set, as the row may have shown a course before.
+        holder.tvCourseName.setText("合计");
+        holder.tvCourseLength.setText("");
+        holder.tvCourseNum.setText(lessons + "节");
+        holder.tvOriginPrice.setText("");
+        holder.tvCourseTotalMoney.setText("共￥" + total);
     }
 
     static class ViewHolder {
